For the 41-character Sigma test code, the paired d4 and d34 fields share one character, which should carry the d4_0 (or d34_0) value, shifted when the d4_1 (or d34_1) value is '2'. Today the character written depends on which half of the pair comes second in the group. When the _1 half comes last, the stored code loses the _0 selection. The stored character should be the same whatever order the pair appears in.

In the non-welding model 22 branch of saveTestCode, index 4 and index 34 are each fed by two parameters, identified by sigmaTestCode "d4_1"/"d4_0" and "d34_1"/"d34_0". The loop remembers each half in a local char. Once both are known, it writes `def.selectedValue.index.charAt(0)`, adding 18 when the _1 half is '2'. That is the character of the parameter currently being visited, which is whichever half came second. The comment even says so.

The decoder shows what the character has to hold. In mapTestCodeChar, parameter 67 reads it back as the _1 half: any digit becomes '1' and 'B' to 'L' become '2'. Parameter 41 reads it as the _0 half, subtracting 18 when the character at position 3 (or 33 for type 13) is one of those letters. So the character must always be the _0 value, plain or plus 18.

If the _0 half happens to come second, the current code is correct. If the _1 half comes second, the _1 index gets written instead. Say d4_0 is '3' and then d4_1 is '2'. Today that writes '2' + 18 = 'D'. On reload, 67 turns 'D' into '2', which is right, but 41 turns 'D' into '2' instead of '3'. Or say d4_0 is '5' and then d4_1 is '1'. Today that writes '1', and the reload shows the _0 half as '1'. Either way the user's selection is silently replaced on every collapse, because each collapse saves. With the new lines, the first case writes 'E' and the second writes '5', and both decode to the original pair. The order of the two parameters in the definitions asset is probably fixed, but nothing in the encoder should depend on it.

The fix is to build the character from the remembered `d4_0` / `d34_0` values rather than from the current parameter. The locals already exist and are set before the write, so the change stays inside the two blocks. I prefer this over reordering the parameters or requiring a particular order in the asset. The decoder already treats the pair as a unit, and the encoder should too. The `'*'` sentinel check stays, so nothing is written until both halves are seen. If only one half is present, the position keeps its '_' fill as before.

The d34 block needs the identical change. Its comment, "Same pairing as index 4", stays true. The index 4 comment must lose the "whichever came second" wording. A test should save a group whose definitions list d4_1 after d4_0, with values '2' and '3', and expect 'E' at position 3. Reversing the order should give the same code, and so should the d34 pair at position 33 for a type 13 group. The 35-character welding branch and model 86 are untouched.

@@ -1024,8 +1024,9 @@
 							if (def.index == 4) {
 								
 								// A pair is written only once both halves are seen in this group,
-								// using the character of whichever came second. For example, d4_1
-								// '2' followed by d4_0 '3' writes '3' + 18, which is 'E'.
+								// in either order, and the stored character is always the d4_0
+								// value. For example, d4_1 '2' with d4_0 '3' writes '3' + 18, which
+								// is 'E', whichever of the two comes first.
 								if (def.sigmaTestCode.equals("d4_1")) {
 									d4_1 = def.selectedValue.index.charAt(0);
 								}
@@ -1035,9 +1036,9 @@
 								
 								if (d4_0 != '*' && d4_1 != '*') {
 									if (d4_1 == '2') {
-										testCode[def.index-1] = (char)(def.selectedValue.index.charAt(0) + 18);
+										testCode[def.index-1] = (char)(d4_0 + 18);
 									} else {
-										testCode[def.index-1] = (def.selectedValue.index.charAt(0));
+										testCode[def.index-1] = d4_0;
 									}
 								}
 								
@@ -1142,9 +1143,9 @@
 								
 								if (d34_0 != '*' && d34_1 != '*') {
 									if (d34_1 == '2') {
-										testCode[def.index-1] = (char)(def.selectedValue.index.charAt(0) + 18);
+										testCode[def.index-1] = (char)(d34_0 + 18);
 									} else {
-										testCode[def.index-1] = (def.selectedValue.index.charAt(0));
+										testCode[def.index-1] = d34_0;
 									}
 								}
 
